The code entry field accepts four digits and nothing else, so a screen that needs a six-digit code cannot use it: the last two digits are silently dropped before the listener sees them. Let each screen choose how many digits its field takes, both from Kotlin and in the layout through the standard android:maxLength attribute, and let it read the current value back. Four stays the default. If the limit drops below what is already entered, cut the surplus and report the shorter text as an ordinary change. A limit below one should be refused in code and ignored in a layout.

The field gets its limit once, while the inner EditText is being built: an InputFilter.LengthFilter made from the private constant CODE_LENGTH, which is 4. Nothing in the construction reads the attribute set for another value, and the constant sits in a private companion, so a screen can neither change the number nor ask for it. The view otherwise has nothing that ties it to four digits.

The effect is easy to follow with a six-digit code. If a caller passes "123456" to setText today, the filter keeps "1234", and afterTextChanged hands "1234" to the listener. The caller gets no sign that two digits went missing; it just sees a shorter code. For a screen that waits for six characters the condition never comes true.

I want a public codeLength property with a setter that installs a new LengthFilter. With codeLength set to 6, the same setText("123456") leaves all six characters in the field and the listener receives "123456". With the property untouched, the initial filter is still built from CODE_LENGTH, so the result remains "1234". Making it readable matters as well, since a caller that checks for a full code can compare with the field's own number instead of repeating a literal.

Another option is a third constructor parameter. It does not suit this class: a view inflated from XML is created through the context and attribute set constructor, and the login fragment does obtain its field with findViewById. A parameter there would only serve views made by hand. Removing the filter and leaving the limit to callers would be worse, because the promise that the listener never sees more than the limit would be gone.

For layouts, a custom attribute would need a resource declaration elsewhere for something the platform already names. android:maxLength is an integer attribute with exactly this meaning on a text field, and a LinearLayout makes no use of it, so reading it in the init block is natural. When it is absent, getInt falls back to CODE_LENGTH, the setter sees an equal value and returns early. A layout that already carries the attribute on this view would start to obey it; that is unlikely, since it has no effect now, but a quick search of the layouts is worthwhile.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The setter touches editText, so it must not run before that field exists. Declaring codeLength after editText and assigning the layout value at the end of init satisfies this. At that point there is no text and no listener, so reading the attribute cannot trigger a callback.

Lowering the limit is the interesting case. Replacing the filters on an EditText does not run them over text that is already there, so "123456" would stay in a field that now claims to take four. The setter therefore deletes everything from the new limit to the end. Going from 6 to 4 with "123456" entered leaves "1234". I prefer deleting the tail to calling setText with a shortened string, because setText replaces the whole content and may move the cursor, while a deletion only touches the surplus.

That deletion is a real text change, so the watcher fires: the error line is hidden and the listener gets "1234". I think this is right, because a caller keeping its own copy of the code would otherwise hold digits the field no longer has. The field and the filter are updated before the cut, so a listener that reads codeLength during that call already gets the new number. The comment in afterTextChanged names only setText as a programmatic source of changes, so it has to mention this one too. Raising the limit, or lowering it while the text still fits, alters no text and so makes no call.

Values below one make no sense for a code. In Kotlin such a value is a programming mistake, so require rejects it with an IllegalArgumentException that names the value. In a layout I would be more lenient: the platform's own text view treats a negative maxLength as no limit, and failing inflation over that seems harsh. Zero or a negative number there simply leaves the default of four in place.

Existing callers are not disturbed. The login fragment calls setText, setOnValueChange, showError, shake, lockInput and requestInputFocus, and none of those signatures changes. The login screen test takes the child at index 1 as the error text, and the two children keep their order, since the attribute is read after both are added. The fragment probably has its own idea of how long a code is; it can keep it while the default holds. The setter does not touch isEnabled either, so a field locked during a check stays locked if its limit changes.

A test should pin the default first: "123456" gives "1234" with no limit chosen. Then it should set 6 and expect the whole string in both text and the listener, lower to 4 and expect exactly one further call with "1234" and a hidden error, and raise the limit again and expect no call. Two more cases cover setting 0, which must throw, and a view built from an attribute set with maxLength of 6. The opening comment and the one beside the filter both state four as fixed, so they need new wording to remain true.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout: a numeric field holding at most four digits, with a hidden red error line
- * below it. Each text change hides the error and passes the whole text to the listener. The caller
+ * A vertical layout: a numeric field holding at most codeLength digits (four unless the layout or
+ * the caller says otherwise), with a hidden red error line below it. Each text change hides the
+ * error and passes the whole text to the listener. The caller
  * locks the field while a code is checked, and showError unlocks it again. shake moves the whole
  * view sideways, and the given listener is told when the animation ends.
  */
@@ -27,8 +28,8 @@
 
     private val editText = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // Cuts typed, pasted or set text to CODE_LENGTH (4) characters, so the listener never sees
-        // more than four.
+        // Cuts typed, pasted or set text to CODE_LENGTH (4) characters until codeLength puts
+        // another limit in its place, so the listener never sees more than the current limit.
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         gravity = Gravity.CENTER
         textSize = 24f
@@ -46,10 +47,41 @@
 
     val text: String get() = editText.text.toString()
 
+    /**
+     * The most digits the field takes, 4 by default. A layout can set it with android:maxLength.
+     *
+     * Lowering it below the length of the entered text cuts the surplus digits off the end. That
+     * counts as a text change: it hides the error and calls the listener with the shorter text.
+     * Any other change of the limit leaves the text alone and calls nobody.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var codeLength: Int = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // A new filter is not applied to text that is already there, so cut that here. The
+            // limit is in place by now, in case the listener reads it.
+            val entered = editText.length()
+            if (entered > value) {
+                editText.text.delete(value, entered)
+            }
+        }
+
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
+
+        val styled = context.obtainStyledAttributes(attrs, CODE_LENGTH_ATTRS)
+        val layoutLength = styled.getInt(0, CODE_LENGTH)
+        styled.recycle()
+        // Zero or a negative number is no usable code length, so the default stays.
+        if (layoutLength > 0) {
+            codeLength = layoutLength
+        }
     }
 
     fun setText(text: String) = editText.setText(text)
@@ -58,8 +90,9 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Also fires on setText, so setText clears the error and calls the listener too. Each
-            // setOnValueChange call adds another watcher instead of replacing the last one.
+            // Also fires on setText, so setText clears the error and calls the listener too. The
+            // same goes for a codeLength change that cuts the text. Each setOnValueChange call
+            // adds another watcher instead of replacing the last one.
             override fun afterTextChanged(s: Editable?) {
                 errorView.visibility = View.GONE
                 listener(s.toString())
@@ -93,6 +126,10 @@
     }
 
     private companion object {
+        /** The limit when neither the layout nor the caller gives one. */
         const val CODE_LENGTH = 4
+
+        /** The one layout attribute read here, at index 0. */
+        val CODE_LENGTH_ATTRS = intArrayOf(android.R.attr.maxLength)
     }
 }
